The student verification result screen can contradict itself. Its title always reads 通过详情, even for a rejected record, and the coloured header follows the status handed over by the opening screen, while the text below follows the status in the server's reply. If the load fails, the verdict stays up over an unfilled record and there is no way to try again. Title, header and text should all agree with the loaded record, with rejected records titled 驳回详情. After a failed load, the opinion area should say so and allow a retry by tapping it.

The screen exists to answer one question, whether this student's verification passed or was rejected, and today it answers it in three places that do not share a source. The title is the fixed string 通过详情. The background and image come from comparing the VerifyStatus extra with "1" in onCreater. The content and time lines come from comparing userDetail.getVerifyStatus() with "1" at the end of setData. Nothing ties these together, so they can disagree.

The title is wrong without any unusual timing. Take an extra of "2" and a reply whose status is also "2". The present lines set the red background and the fail image, write 驳回意见 with the opinion, and leave 通过详情, "passed details", above it all. With the outcome deciding the title as well, the same input gives 驳回详情 over the red header and the same rejection text as before.

The second disagreement needs the two statuses to differ. Say the opening screen passes "2", but the record has since been approved and the reply carries "1". Today the red header and fail image stay, because only onCreater touches them, while the text says 通过 and 通过时间. A teacher then sees a rejection picture over a pass. What I want is the red header while the request is pending, then the blue one, the through image and the title 通过详情 once the reply is written out.

The cause is that the knowledge of what a pass or a rejection looks like is spread over two separate if/else blocks plus one constant title. I could simply copy the header block into setData and add a title line to each branch, but that leaves the mapping written out twice, and two copies can fall out of step. I prefer to state each outcome once, with its title, background, image and time label side by side, and let both moments use it.

A small private enum fits this well. There are exactly two outcomes in the present code, status "1" and everything else, and I keep that rule exactly as it stands. I am not inventing a third, pending outcome, because nothing in these lines says which value would mean that, and a guess would change what existing statuses show. The conversion from the status string sits in one static method, so the comparison with "1" is written in a single place.

The opinion does not go into the enum as a label. A pass shows the bare word 通过, while a rejection shows a prefix followed by the opinion from the record, so the two are different in shape and not only in wording. A conditional in setData says that more plainly than a field that one constant would have to leave half used. The time line does have the same shape on both sides, a label followed by getVerifyTime(), so its label belongs with the outcome.

The extra still matters. Dropping it and waiting for the reply would leave the header without its outcome for the length of a request, and the present code deliberately paints it before calling getStudentData. I keep that first paint and treat the extra as provisional. When the record arrives, its own status paints title and header again. If both agree, the second painting sets the same values and the user should notice nothing.

That leaves the case where no record arrives. On failure the code only shows a tip, and the other error path likewise only turns the message code into a tip. What stays on screen is a verdict taken from the extra, above fields that were never filled, and the only remedy is to leave the screen and open it again. For a page whose header is provisional until the reply confirms it, this is the same gap seen from the other side: the screen never admits that the confirmation did not come.

I therefore let both error paths, after their existing tip, put 加载失败，点击重试 into tv_content and make that view tappable. It is the natural spot, since that view otherwise carries the verdict or the opinion, and a successful reply overwrites it anyway. I considered making the header itself the retry target, but the message and the thing to tap should be the same view, otherwise the user has to guess. The tips stay as they are, so the specific error is still told.

A tap should start one request, not several. The listener first removes itself and clears the clickable flag, because setting a null listener does not clear that flag, then writes 正在加载… and calls getStudentData again. If the second attempt fails too, the error path installs the message and the listener afresh, so the user can keep trying. If it succeeds, setData replaces the loading text and the view is inert again, so tapping a rejection opinion does not reload anything.

Some errors will not go away on a retry, for instance a message code that means the record cannot be read. I still offer the retry there, because this class has no basis for sorting codes into temporary and permanent ones. The cost is one more request and the same tip, which seems a fair price for not hiding the option when it would have helped.

Calling setTitleText a second time is the one dependency on the base class worth checking. It is probably a plain setter on the title view, in which case repeating it is harmless. I also keep the title call ahead of setLeft, as it is now, in case the order matters there. The status conversion calls equals on the value it receives, as both present comparisons do, so a missing status behaves as it does today.

ResultsDetailsActivity_ extends this class, so what it can reach has to hold still. The two extras keep their keys and field names, the views keep theirs, and onCreater keeps its signature. The enum and the helper methods are private and ask nothing of the subclass. The request itself is also unchanged, with the same endpoint and the same map, so the server sees nothing new apart from a repeated call when the user asks for one.

A test should pin the combinations rather than the helpers. Extra "1" with reply "1" should end with 通过详情 and the blue header; extra "2" with reply "2" should end with 驳回详情, the red header and the opinion. Extra "2" with reply "1" should begin red and finish blue with 通过. For the failure side, an error should leave the retry message in tv_content, one tap should send exactly one further request, and a following success should fill the record and leave tv_content no longer clickable.

@@ -1,12 +1,15 @@
 /*
- * Shows the verification outcome for one student record. The verifyStatus extra picks a blue pass
- * or red rejection header, then the record with the given id is fetched from the audit-info
- * endpoint and written to the text views. The library injects extras and views before onCreater
+ * Shows the verification outcome for one student record. The verifyStatus extra picks the title and
+ * a blue pass or red rejection header, then the record with the given id is fetched from the
+ * audit-info endpoint and written to the text views, and its own status sets title and header
+ * again. A failed load leaves a message in tv_content that can be tapped to send the request once
+ * more. The library injects extras and views before onCreater
  * runs. getStudentData's success callback stores the reply in userDetail and only then calls
  * setData, which reads it.
  */
 package com.example.healthycampus.activity.teachermodule.studentmanage;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,12 +34,41 @@
 @EActivity(R.layout.activity_results_details)
 public class ResultsDetailsActivity extends BaseActivity {
     /**
+     * The two outcomes a verification can have, each with the texts and images that present it.
+     */
+    private enum Outcome {
+        PASSED("通过详情", R.mipmap.llbg_blue, R.mipmap.through, "通过时间："),
+        REJECTED("驳回详情", R.mipmap.llbg_red, R.mipmap.fail, "驳回时间：");
+
+        final String title;
+        final int background;
+        final int image;
+        final String timeLabel;
+
+        Outcome(String title, int background, int image, String timeLabel) {
+            this.title = title;
+            this.background = background;
+            this.image = image;
+            this.timeLabel = timeLabel;
+        }
+
+        // Status "1" is a pass; any other value is a rejection.
+        static Outcome of(String status) {
+            return status.equals("1") ? PASSED : REJECTED;
+        }
+    }
+
+    /**
      * Holds the last successful reply; it stays null until getStudentData succeeds, and setData
      * reads every field from it.
      */
     UserDetail userDetail;
     @Extra("id")
     String id;
+    /**
+     * The status known to the opening screen. It is provisional: once the record is loaded, the
+     * status in the reply decides what is shown.
+     */
     @Extra("verifyStatus")
     String VerifyStatus;
     @ViewById(R.id.tv_name)
@@ -68,18 +100,10 @@
 
     @AfterViews
     void onCreater() {
-        setTitleText("通过详情");
+        // Title and header follow the extra until the reply arrives, so they show while it is
+        // pending.
+        showOutcome(Outcome.of(VerifyStatus));
         setLeft(0, R.mipmap.back);
-        // The header follows the extra: "1" gives the blue pass images, and any other value the
-        // red fail ones.
-        if (VerifyStatus.equals("1")){
-            ll_bg.setBackgroundResource(R.mipmap.llbg_blue);
-            iv_bg.setImageResource(R.mipmap.through);
-        }else {
-            ll_bg.setBackgroundResource(R.mipmap.llbg_red);
-            iv_bg.setImageResource(R.mipmap.fail);
-        }
-        // The header is set before the request, so it shows while the reply is pending.
         getStudentData();
     }
 
@@ -90,6 +114,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 tip(ErrorCode.showErrir());
+                showLoadFailed();
             }
 
             @Override
@@ -103,7 +128,31 @@
                     setData();
                 }else {
                     tip(ErrorCode.show(response.getMessageCode()));
+                    showLoadFailed();
                 }
+            }
+        });
+    }
+
+    private void showOutcome(Outcome outcome) {
+        setTitleText(outcome.title);
+        ll_bg.setBackgroundResource(outcome.background);
+        iv_bg.setImageResource(outcome.image);
+    }
+
+    /**
+     * Says in tv_content that the record could not be loaded and lets a tap there try again.
+     */
+    private void showLoadFailed() {
+        tv_content.setText("加载失败，点击重试");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes first, so one message sends at most one new request.
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(false);
+                tv_content.setText("正在加载…");
+                getStudentData();
             }
         });
     }
@@ -128,14 +177,11 @@
         tv_studentId.setText((userDetail.getStudentNo() != null && !userDetail.getStudentNo().isEmpty()) ? userDetail.getStudentNo() : "");
         tv_phone.setText(!userDetail.getPhoneNo().isEmpty() ? userDetail.getPhoneNo() : "");
         tv_time.setText(userDetail.getJoinDate());
-        // This branch reads the status from the reply, not the extra: "1" shows 通过 (passed) with
-        // its time, any other value the rejection opinion and rejection time.
-        if (userDetail.getVerifyStatus().equals("1")){
-            tv_content.setText("通过");
-            tv_pickTime.setText("通过时间："+userDetail.getVerifyTime());
-        }else {
-            tv_content.setText("驳回意见："+userDetail.getVerifyOpinion());
-            tv_pickTime.setText("驳回时间："+userDetail.getVerifyTime());
-        }
+        // The status in the reply overrides the extra, so title, header and text agree: a pass
+        // shows 通过 (passed) with its time, a rejection its opinion and time.
+        Outcome outcome = Outcome.of(userDetail.getVerifyStatus());
+        showOutcome(outcome);
+        tv_content.setText(outcome == Outcome.PASSED ? "通过" : "驳回意见："+userDetail.getVerifyOpinion());
+        tv_pickTime.setText(outcome.timeLabel+userDetail.getVerifyTime());
     }
 }
